The invitation screen has one progress dialog shared by three pieces of work: loading the user's houses, sending the invitation, and compressing the chosen face photo. Whichever of them finishes first closes the dialog, even if another is still running. For example, if the house list arrives while a photo is still being compressed, the dialog disappears and the form looks idle. The user can then press confirm and be told to choose a face photo they have already picked. The dialog should stay open until all running work has finished, and then close once.

Three independent sources control the progress dialog today. The house view model's loading observer calls showDialog when its flag is true and dismissDialog when it is false. The visitor view model's loading observer does exactly the same. The image branch of onActivityResult calls showDialog before it hands the picked images to Luban on an IO thread, and calls dismissDialog from onNext and onError. The comment above the first observer already notes that it and the next one drive the same dialog. Nothing coordinates them, though. Each source assumes it owns the dialog outright.

The problem is the order in which these sources switch off. Each "false" or completion closes the dialog unconditionally, whatever the other sources are doing. The house query starts in initViewModel, and its results arrive asynchronously. A user who opens the photo picker soon after the screen appears can get back to onActivityResult while that query is still in flight.

Here is that case step by step. The photo is picked, so showDialog runs and compression starts. The house query then completes, houseViewModel.loading turns false, and dismissDialog closes the dialog while Luban is still writing the compressed file. faceImg is still unset. If the user taps confirm now, the checks pass the house and name, then stop at the face image with "请选择人脸照片", even though the photo was chosen. The same pattern can happen between the house query and the visitor request. It can also happen in the other direction: compression finishes first while a request is still running.

There is a smaller symptom too. When two sources turn on together, showDialog runs twice, and dismissDialog may run more times than showDialog did. I do not want the fix to depend on the base class tolerating unbalanced calls. That is probably safe today, but I would still have to check it.

My fix gives each source its own busy flag and lets a single helper decide about the dialog. The loading observers only record their own state, in houseLoading and visitorLoading. The compression records a compressing flag. All three then call updateDialog. The helper computes whether anything is busy. It calls showDialog only if the dialog is not already open, and dismissDialog only if it is open and nothing is busy any more. A dialogShowing flag tracks this, so showDialog and dismissDialog are always called in matched pairs.

The code suggests another option: a single counter that is incremented on true and decremented on false. I prefer separate flags. LiveData can deliver the same value twice, for example when setValue is called twice with the same value. A repeated true or false would push a counter out of balance and could leave the dialog open for good. A flag per source is idempotent: setting houseLoading to false twice means the same as setting it once. It also keeps each source's state readable when debugging.

For compression, showDialog in onActivityResult becomes "set compressing, then update". The three places that closed the dialog — the empty-result early return, the normal path after faceImg is set, and onError — all go through a small finishCompression helper. It clears the flag and updates. Using one helper means no path can forget to clear compressing, which would be the new way to strand the dialog.

The order in onNext matters. faceImg is still set before compression is marked finished. So by the time the dialog can close, the photo is already in the form, and a confirm tapped right afterwards sees it. The empty-result case still leaves faceImg as it was, and onError still changes nothing but the busy state. Only the comment in onError needs rewording, because "only the dialog closes" is no longer true when another request keeps it open.

Consider a screen where the loading LiveData emits an initial false before anything starts. Under the old code that called dismissDialog on a dialog that was never shown. Under the new code, updateDialog sees nothing busy and dialogShowing false, so it does nothing. The observers still unbox the Boolean the same way the old if statements did, so the behaviour for a null value does not change.

The add-result path is unchanged. A true result still shows the toast and finishes the screen. Just before that, the visitor loading flag has normally turned false, which closes the dialog through the helper if nothing else is busy.

Once the user actually sees the dialog, the ordinary single-source case behaves exactly as before. Here is a second example. The user submits, visitorLoading becomes true, and the dialog opens once. The request returns, visitorLoading becomes false, and the dialog closes once. Back in the first example, the house query finishing now only clears houseLoading. compressing is still true, so the dialog stays up until onNext has put the compressed path into faceImg. It then closes.

No public field or method changes. faceImg, unit, name, startTime and endTime stay as they are, and so do selectUnit, selectPic, confirm and selectTime, which the data binding relies on. The existing test, which waits for faceImg to become non-null after compression, keeps working, because the compression result and the moment faceImg is set are unchanged. The new state is private.

The class header says the loading flags of both view models drive one progress dialog. That becomes incomplete, because compression now takes part in the same decision. I will reword it to say the dialog stays open while any of the three is running.

A test should pin down the overlap. Start a photo compression, then have the house view model post loading false before compression ends. Check that the dialog is still showing. Then check that it closes only after faceImg is set. A second case should post loading true from both view models and then false from one, and expect the dialog to remain open until the other also reports false. A third case should send two trues in a row from one source and then a single false, and expect the dialog to close, which is what makes flags safer than a counter.

@@ -4,8 +4,8 @@
  * are filled and HouseViewModel loads the user's houses. The first house flagged as default
  * association, or else the first in the list, preselects unit and houseId. Picked photos are
  * compressed on an IO thread and the first result path goes into faceImg. The loading flags of
- * both view models drive one progress dialog, and a true add result shows a toast and closes the
- * screen.
+ * both view models and the photo compression share one progress dialog, which stays open while
+ * any of them is running, and a true add result shows a toast and closes the screen.
  */
 package com.zenvivex.benefiter.view.visitor;
 
@@ -89,6 +89,18 @@
      * Null until a house list with entries arrives or the user picks a house.
      */
     private Integer houseId;
+    /**
+     * Work that keeps the progress dialog open. The dialog is shared by the house query, the
+     * visitor request and the photo compression, so it closes only when none of them is running.
+     */
+    private boolean houseLoading;
+    private boolean visitorLoading;
+    private boolean compressing;
+    /**
+     * Whether this screen currently has the dialog open, so that showDialog and dismissDialog are
+     * each called once per busy period.
+     */
+    private boolean dialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +156,15 @@
                 }
             }
         });
-        // This observer and the one below drive the same dialog.
+        // This observer and the one below share the dialog with the photo compression. Each only
+        // records its own state; the dialog closes once none of them is busy.
         houseViewModel.loading.observe(this, hasLoading -> {
-            if (hasLoading) showDialog();
-            else dismissDialog();
+            houseLoading = hasLoading;
+            updateDialog();
         });
         mViewModel.loading.observe(this, hasLoading -> {
-            if(hasLoading){
-                showDialog();
-            }else{
-                dismissDialog();
-            }
+            visitorLoading = hasLoading;
+            updateDialog();
         });
         mViewModel.addResult.observe(this, result -> {
             // A false result does nothing here.
@@ -163,6 +173,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog while the house query, the visitor request or the photo
+     * compression is running, and closes it only once all of them have finished.
+     */
+    private void updateDialog() {
+        boolean busy = houseLoading || visitorLoading || compressing;
+        if (busy && !dialogShowing) {
+            dialogShowing = true;
+            showDialog();
+        } else if (!busy && dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Marks the photo compression as done, whether it produced a file or failed.
+     */
+    private void finishCompression() {
+        compressing = false;
+        updateDialog();
     }
 
     /**
@@ -257,7 +290,8 @@
         if(data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                showDialog();
+                compressing = true;
+                updateDialog();
                 Flowable.just(images)
                         .observeOn(Schedulers.io())
                         .map(imageItems -> {
@@ -300,17 +334,20 @@
                                 // Only the first compressed file is used as the face image. With
                                 // an empty result, faceImg keeps its previous value.
                                 if (images.isEmpty()) {
-                                    dismissDialog();
+                                    finishCompression();
                                     return;
                                 }
+                                // faceImg is set before the compression is marked done, so the
+                                // photo is in the form by the time the dialog can close.
                                 faceImg.set(images.get(0).path);
-                                dismissDialog();
+                                finishCompression();
                             }
                             @Override
                             public void onError(Throwable t) {
-                                // On failure only the dialog closes; faceImg keeps its previous
-                                // value.
-                                dismissDialog();
+                                // On failure only the compression is marked done; faceImg keeps
+                                // its previous value and the dialog stays open while another
+                                // request is still running.
+                                finishCompression();
                             }
                         });
             } else {
